Reading accounts is harder to follow than the work deserves. The row-reading code spells each column name twice, guards against a missing cursor in one line and then closes that cursor unguarded, and the lookup by email checks for a null list that never arrives. Simplify these reads so that every check means something, with callers getting exactly the same accounts as today.

The read in filter does a small job with a lot of machinery. It sets up a SQLiteQueryBuilder only to give it one fixed table name, asks for three columns, and then looks each of them up again by name for every row. The loop sits inside a cursor != null check, yet cursor.close() comes after that block. If the cursor ever were null, the check would skip the loop and the close would throw a NullPointerException anyway. The guard suggests a case is handled when it is not.

The email lookup has the same trouble. It tests accountItems == null before isEmpty(), but filter creates its ArrayList up front and hands back an empty one when nothing matches, so the first half of that condition can never be true. Only isEmpty() decides between null and the first account, and I want the line to say just that.

For the query I go straight to db.query with the table name. The builder earns its place when tables are joined or columns are mapped, and neither happens here. The selection, the arguments and the three trailing nulls carry over in the same order, so the same rows come back in whatever order the database gives them. The platform documents this call as returning a cursor positioned before the first entry, so the null check can go and a plain while over moveToNext() covers every row. Moving cursor.close() inside the old guard would be the other way out, but that keeps a branch with no purpose.

For the values I read by position. The columns array fixes the order as _id, email, password, so positions 0, 1 and 2 are known without asking the cursor. The cost is that the array and the reads now depend on each other's order, where before they depended on matching names. They sit a few lines apart in one method, and a comment on the array states the rule. Named constants for three columns would add more lines than they save.

Take one row with _id 7, email a@example.com and password pw. Today getColumnIndex yields 0, 1 and 2 for it, and the account is built from "7", "a@example.com" and "pw"; reading the positions directly builds the same account. With no matching row, moveToFirst() fails today and isAfterLast() is already true, so the list stays empty; afterwards the first moveToNext() returns false, with the same result, and the email lookup still gives null. The account list and the selector's delete rely on these objects, so a test should pin down that id, email and password each land in their own field, that two stored rows both come back, that an empty table gives an empty list, and that an unknown email gives null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.lanvelix.micasa.models.GenericAccount;
 
@@ -34,7 +33,7 @@
 
         // An email with no row gives null; if several rows share the email, the first row the
         // query returns wins.
-        return ( accountItems == null || accountItems.isEmpty() ) ? null : accountItems.get( 0 );
+        return accountItems.isEmpty() ? null : accountItems.get( 0 );
     }
 
     public void set( GenericAccount item )
@@ -64,25 +63,20 @@
     private ArrayList<GenericAccount> filter( String selection, String[] args )
     {
         ArrayList<GenericAccount> list = new ArrayList<GenericAccount>();
+        // The loop below reads these columns by position, so keep both in the same order.
         String[] columns = new String[] { "_id", "email", "password" };
 
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables( "account" );
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query( "account", columns, selection, args, null, null, null );
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = builder.query( db, columns, selection, args, null, null, null );
-
-        if( cursor != null )
+        // The cursor starts before the first row, so this visits every row; on an empty result the
+        // loop body never runs and an empty list is returned.
+        while( cursor.moveToNext() )
         {
-            // Visits every row; on an empty result moveToFirst fails and isAfterLast is already
-            // true, so the loop body never runs and an empty list is returned.
-            for( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() )
-            {
-                String id = cursor.getString( cursor.getColumnIndex( "_id" ) );
-                String email = cursor.getString( cursor.getColumnIndex( "email" ) );
-                String password = cursor.getString( cursor.getColumnIndex( "password" ) );
-                list.add( new GenericAccount( id, email, password ) );
-            }
+            String id = cursor.getString( 0 );
+            String email = cursor.getString( 1 );
+            String password = cursor.getString( 2 );
+            list.add( new GenericAccount( id, email, password ) );
         }
         cursor.close();
 
